The browser window has no way back to the page it started on. After following a few links, the only way to return is to press Back repeatedly or retype the address. A Home button is wanted in the toolbar that reloads the start page in the top frame. It should be disabled when no start page exists, as with the bean constructor. Bean users need a home page property they can set. When run as an application, an optional second command-line argument should choose a home page different from the start address.

The panel already remembers where it started. The two-argument constructor stores `initialLocation` and, once the Browser is in the layout, calls `browser.gotoLocation(initialLocation, "_top", null)`. `readExternal` also fills `initialLocation` from the stream and loads it the same way. Nothing uses that value after the first load, though. The toolbar offers Back, Forward, Reload, Stop, Scroll and Print, plus the encoding and search fields. So a user who wanders off cannot return to the start page in one step, even though the panel holds exactly the address that step needs.

I want the home page in its own field, separate from `initialLocation`. `initialLocation` means "what was loaded first", and `readExternal` overwrites it. The home page is a setting that a bean user or the command line may choose on its own terms. Reusing `initialLocation` would tie the two together and make a setter rewrite history. A separate `homeLocation`, seeded from `initialLocation` in the constructor, keeps both meanings clear.

The button follows the file's existing convention. `actionPerformed` matches buttons by their label text, so the new button carries the label "Home", and a matching branch sits next to the other label checks. The comment there already says renaming a button means changing the matching string, and that stays true. I also keep a reference to the button in a field, `homeButton`. Unlike the other buttons, it needs its enabled state updated later, and the shared local `button` variable is reused for every other button. The button goes between Stop and Scroll, next to the other navigation controls.

When there is no home page, the button is disabled rather than left to do nothing. This happens with the no-argument bean constructor, which passes null for the location. A disabled button tells the user up front that there is nowhere to go. The constructor sets the enabled state from `homeLocation != null` when it creates the button. An empty `initialLocation` is treated as no home page, so an empty string cannot enable a button that would navigate nowhere.

Loading the home page uses the same three-argument call the constructor and `readExternal` use: `gotoLocation(homeLocation, "_top", null)`. It does not use the one-argument form that the address field and `setCurrentLocation` use. Going home should replace the whole frameset, just as the first load did, rather than load into whatever frame happens to be current. I put this in a public `goHome` method, so bean users and code holding the panel can trigger it without a synthetic action event. When no home page is set, the method does nothing, which matches the disabled button.

For bean users, I add `getHomeLocation` and `setHomeLocation`. The setter normalises an empty string to null, stores the value and updates the button's enabled state. It deliberately does not navigate. Setting a home page is configuration, and loading it immediately would surprise a caller who only wants to preconfigure the toolbar. The getter returns null when nothing is set. The bean descriptor class loads this class by name and probably lists its properties explicitly. If so, the new property will not appear in a builder tool until that descriptor is extended, and that still has to be checked. That work is outside this class.

`readExternal` runs after the no-argument constructor. So the home page is null at that point, and the button is disabled. Once the stored location is read, I call `setHomeLocation(initialLocation)` when no home page exists yet. A restored panel then has a working Home button pointing at the page it was saved on. If the stream held a null location, `setHomeLocation(null)` leaves the button disabled, as before. I do not write the home page into the stream. `writeExternal` and `readExternal` share a fixed order of size, control visibility, location and name, and saved objects depend on that order. Adding a fifth entry would break reading data written today.

The application entry point gets one small addition. `main` already takes the start address from the first argument or uses its built-in default. Now a second argument, if present, goes to `setHomeLocation` after the panel is constructed. Without one, the home page stays the start address, since the constructor already seeded it. The comment above `location` is extended to describe the second argument. The other class that forwards its argument array to this `main` probably passes the same array through unchanged, so the extra argument works there too. A single argument behaves exactly as before.

Here are two examples. With the arguments "page1.html" and "index.html", the current code loads page1.html and ignores the second argument, and no toolbar control returns to either page. With the change, page1.html still loads first, the Home button is enabled, and pressing it calls `gotoLocation("index.html", "_top", null)`. With only "page1.html", both the current and the new code load page1.html first, and the new Home button later reloads page1.html into the top frame. With the bean constructor and no deserialisation, `getHomeLocation()` returns null and the button stays disabled until someone calls `setHomeLocation`.

A few edge cases remain. `setHomeLocation("")` leaves the value null and the button disabled, the same as passing null. Calling `goHome` before any home page is set must not touch the Browser at all. If the home page is set again after the user has browsed away, the displayed page stays where it is, and only the next Home press uses the new value. The Home button does not depend on the control panel being visible. With `setVisibleControl(false)`, the button is hidden along with the rest of the toolbar, but `goHome` still works programmatically.

Nothing else changes. Every existing button, both text fields, the property-change handling, the status label and the externalized format behave exactly as they do now. The only caller-visible differences are the extra toolbar button, the new public home-page property and `goHome` method, and the meaning of a second command-line argument.

A test should check several things. A panel built with a location has a home page equal to that location and an enabled button. The bean constructor leaves the home page null and the button disabled. `setHomeLocation` with an empty string disables the button. `readExternal` adopts the restored location as home without changing the order of the stream. Finally, with two command-line arguments, the home page is the second one while the first one is still the page that loads.

@@ -51,6 +51,12 @@
 	private JLabel statusLabel;
 	private JPanel controls;
 	/**
+	 * The page the Home button returns to. It starts as the initial location and stays null when
+	 * there is none, in which case the button is disabled.
+	 */
+	private String homeLocation;
+	private JButton homeButton;
+	/**
 	 * Record whether controls and statusLabel are currently added, so the setters add or remove
 	 * each one at most once.
 	 */
@@ -87,6 +93,8 @@
 		super();
 		this.initialLocation = initialLocation;
 		this.frame = frame;
+		this.homeLocation =
+			(initialLocation != null && initialLocation.length() > 0) ? initialLocation : null;
 
 		setLayout(new BorderLayout());
 		if (frame != null) {
@@ -119,6 +127,10 @@
 		button = new JButton("Stop");
 		button.addActionListener(this);
 		p1.add(button);
+		homeButton = new JButton("Home");
+		homeButton.addActionListener(this);
+		homeButton.setEnabled(homeLocation != null);
+		p1.add(homeButton);
 		button = new JButton("Scroll");
 		button.addActionListener(this);
 		p1.add(button);
@@ -213,6 +225,10 @@
 		}
 		if (e.getActionCommand().equals("Stop")) {
 			browser.htmlInterrupt();
+			return;
+		}
+		if (e.getActionCommand().equals("Home")) {
+			goHome();
 			return;
 		}
 		if (e.getActionCommand().equals("Print")) {
@@ -340,6 +356,31 @@
 		browser.gotoLocation(url);
 	}
 
+	/**
+	 * Returns the page the Home button goes to, or null when none is set.
+	 */
+	public String getHomeLocation() {
+		return homeLocation;
+	}
+
+	/**
+	 * Sets the page the Home button goes to. Null or an empty string clears it and disables the
+	 * button; the page currently shown is left as it is.
+	 */
+	public void setHomeLocation(String url) {
+		if (url != null && url.length() < 1) url = null;
+		homeLocation = url;
+		homeButton.setEnabled(url != null);
+	}
+
+	/**
+	 * Loads the home page into the top frame, the same way the initial location is loaded; does
+	 * nothing when no home page is set.
+	 */
+	public void goHome() {
+		if (homeLocation != null) browser.gotoLocation(homeLocation, "_top", null);
+	}
+
 	public void setVisibleStatus(boolean v) {
 		// Does nothing if the label is already in the requested state; otherwise it removes or
 		// re-adds the label and revalidates.
@@ -406,6 +447,8 @@
 
 			setName(name);
 			setVisibleControl(visibleControl.booleanValue());
+			// The restored location becomes the home page unless one has been set already.
+			if (homeLocation == null) setHomeLocation(initialLocation);
 			if (initialLocation != null) browser.gotoLocation(initialLocation, "_top", null);
 			setVisible(true);
 		}
@@ -420,12 +463,14 @@
 	public static void main(String[] args) {
 
 		// The first argument, if given, is the start address; otherwise a built-in default is
-		// used.
+		// used. A second argument, if given, becomes the home page; otherwise the start address
+		// is the home page.
 		String location = new String(
 		    args.length >= 1 ? args[0] : "http://www.start-page.example");
 
 		JFrame frame = new JFrame();
 		ICEBrowser ice = new ICEBrowser(location, frame);
+		if (args.length >= 2) ice.setHomeLocation(args[1]);
 		frame.getContentPane().add(ice);
 		frame.setSize(400, 600);
 		frame.setVisible(true);
